The explore tiles always show every guide entry, including those whose reward is already claimed. As a player works through the guide, more of the tiles need no attention, and the screen has no way to ask the adapter for only the unclaimed ones. Add a switch on the adapter, off by default, that leaves claimed entries out and can be flipped at any time without supplying the list again. The remaining tiles keep their order and their own numbers out of the full total. A tap must always answer for the entry its tile shows, even just after the list shrinks.

The adapter holds one list, items, and everything on screen follows from it. setItems refills it from data and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes it by position. Whatever the caller passes therefore gets a tile, and a claimed entry takes as much room as an open one, with "已领取" as the text that its guideStatus branch sets.

A screen could filter the list itself before calling setItems. However, it would then have to keep the full list, run the same filter on every refresh, and still pass the unfiltered total, because totalCount is the denominator of every title. The adapter already receives the entries and already reads guideStatus, so the choice fits better here. I add a public property, hideClaimed, which starts as false.

The main decision is how to store the result. If I dropped claimed entries from items when the switch goes on, turning it off again could not bring them back without another setItems call. So items stays the complete list and a second list, visibleItems, holds the entries that get a tile. One private function, updateVisibleItems, rebuilds the second list from the first and redraws. Both setItems and the hideClaimed setter go through it, so the order in which a caller uses them does not matter. The setter returns early when the value is unchanged, which avoids a pointless redraw.

getItemCount and onBindViewHolder must move to visibleItems together. If only the count changed, the adapter would show the first few entries of the full list rather than the unclaimed ones. The present getItemCount takes a detour that returns 0 for an empty list and the size otherwise, which is just the size, so the new version returns visibleItems.size directly.

Take five entries with ids 1 to 5, a totalCount of 5, and ids 1 and 2 claimed. Today getItemCount returns 5 and the first tile is titled "探索奖励(1/5)". With hideClaimed on, getItemCount returns 3 and position 0 holds id 3, so the first tile reads "探索奖励(3/5)". With the switch off, visibleItems has the same entries in the same order as items, and the result is what it is today. filterNot preserves order, so the tiles that remain never swap places.

The title needs no new logic, because it is built from the entry's id and not from the row position. That is what makes leaving entries out safe: the numbers show a gap instead of being renumbered. I extend the comment there to say so, since someone who sees a first tile numbered 3 could easily take it for a mistake. totalCount also keeps the value that setItems was given, because the total describes the whole guide and not the tiles on display.

The click handler needs more care. It looks up it[position] when the tap happens, not when the tile is bound. After notifyDataSetChanged the old tiles stay up until the next layout, so a tap in that short gap reads the new list with an old position. In the example, the tile for id 3 sits at position 2 before the switch goes on. After the switch, index 2 of visibleItems is id 5. If id 3 is selected and id 5 is not, the tap shows "任务未开启，请先完成当前探索！" instead of "请先完成探索任务！". The tile for id 5, at position 4, would index past a list of three and throw an IndexOutOfBoundsException.

A setItems call with a shorter list opens the same gap today, but a switch whose whole purpose is to shrink the list makes it much easier to hit. I therefore take the entry once at bind time, as item, and let the handler read guideStatus and selected from it. The handler still reads the live fields of that GuideBean, so a change to the bean itself shows up in the toast as before. The messages and their order of precedence are unchanged.

One limit is worth knowing. The filter runs when setItems is called or when hideClaimed changes. If some code sets guideStatus on a bean that is already in the list and only asks for a redraw, the entry keeps its tile until the next of those two events. If every entry is claimed, the adapter simply reports 0 items, and any message for that state belongs to the screen. TaskActivity constructs the adapter with ExploreInfoAdapter(this), which still compiles because the constructor is untouched, and it sees no difference until it turns the switch on.

A test should pin down the count and the ids shown with the switch off, then on, then off again after a single setItems call, which proves that nothing is lost. It should also set the switch before setItems, cover a list in which everything is claimed, and check that the title still uses the full total. Finally, it should bind a tile, turn the switch on, and click that tile before rebinding, expecting the toast for the entry it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guide entries as fixed-width tiles, three across the parent, each with an icon,
  * a progress title, a status line and a click toast. setItems replaces the whole list and the
- * shared total count, then redraws every row, and onBindViewHolder reads both to fill each tile.
+ * shared total count, then redraws every row. With hideClaimed on, claimed entries get no tile but
+ * stay in the list, and onBindViewHolder fills the tiles from the entries that remain.
  * Selection and claim state come from each GuideBean and are only read here, never changed.
  */
 package com.lansavik.belroto.adapter
@@ -23,19 +24,37 @@
 import com.lansavik.belroto.util.loadImage
 
 class ExploreInfoAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every entry of the last setItems call, claimed or not.
+     */
     private val items = mutableListOf<GuideBean>()
     /**
-     * Denominator of every tile's title, set only by setItems.
+     * The entries that get a tile, in the order of items. Rebuilt only by updateVisibleItems.
+     */
+    private val visibleItems = mutableListOf<GuideBean>()
+    /**
+     * Denominator of every tile's title, set only by setItems. Hidden entries still count.
      */
     private var totalCount: Int = 0
 
+    /**
+     * Whether entries whose reward is already claimed are left out of the tiles. Can be changed
+     * at any time; the tiles are redrawn from the list that setItems stored.
+     */
+    var hideClaimed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleItems()
+        }
+
     override fun getItemCount(): Int {
-        // Yields 0 for an empty list and the list size otherwise, so the count is simply the
-        // number of stored items.
-        return items?.takeIf { it.isEmpty() }?.let { 0 } ?: items.size
+        // Counts tiles, not stored entries: with hideClaimed on there can be fewer of them.
+        return visibleItems.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<GuideBean>, totalCount: Int) {
         this.totalCount = totalCount
 
@@ -43,17 +62,34 @@
 
         items.addAll(data)
 
+        updateVisibleItems()
+    }
+
+    /**
+     * Picks the entries that get a tile and redraws every row. Claim state is read here, so a
+     * later change to a GuideBean does not hide its tile until the next call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+
+        visibleItems.addAll(if (hideClaimed) items.filterNot { it.guideStatus } else items)
+
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items?.let {
+        visibleItems.let {
+            // Kept for the click listener: the list may shrink before this tile is bound again,
+            // and position would then point at another entry or past the end.
+            val item = it[position]
             val root = holder.itemView
 
             val logo = root.findViewById<ImageView>(R.id.iv_item_mission_guide)
-            logo.loadImage(it[position].guide_icon)
+            logo.loadImage(item.guide_icon)
             // The title uses the entry's own id over totalCount, not the row position; e.g. id 2
-            // with a total of 5 gives "(2/5)".
+            // with a total of 5 gives "(2/5)". With hideClaimed on, the numbers of the hidden
+            // entries are therefore skipped, not reused.
             root.findViewById<TextView>(R.id.tv_explore_title).text = "探索奖励(${it[position].id}/${totalCount})"
             if (it[position].guideStatus) {
                 root.findViewById<TextView>(R.id.tv_item_mission_guide_status).text = "已领取"
@@ -77,10 +113,10 @@
 
                     // A claimed entry always gets the first toast whatever its selection;
                     // otherwise selection picks between the other two messages.
-                    if (it[position].guideStatus) {
+                    if (item.guideStatus) {
                         ToastUtil.showToast("请前往场景或仓库中查看！")
                     } else {
-                        if (it[position].selected) {
+                        if (item.selected) {
                             ToastUtil.showToast("请先完成探索任务！")
                         } else {
                             ToastUtil.showToast("任务未开启，请先完成当前探索！")
